When an auction's time has run out, its row just goes blank where the countdown was. Users cannot tell a finished auction from one that has no countdown at all. Screens that list many items also have no way to let the empty countdown give up its space; it always leaves a gap. The adapter should let the hosting screen choose text to show once a running auction has ended, and whether a hidden countdown collapses. With neither choice made, rows should look exactly as they do now.

Right now the countdown view is shown only when two things hold: `item.getEndTime()` is non-empty and `item.getDjsTime()` is greater than zero. In that case the label depends on the status. "10A" gets "距结束：" plus the formatted remaining time, "10C" gets "距开始：" plus the time, and any other status gets an empty string. In every other case the view is set to `View.INVISIBLE`. That one else branch therefore covers two quite different situations: an item with no end time at all, and an item whose time has simply run out. The row looks the same for both, so a user can't tell an auction that just closed from one that never had a deadline.

The hiding mode is also fixed. The comment says INVISIBLE is chosen on purpose so the view keeps its space. That makes sense for a fixed-height card, but a screen with a denser list may want the empty line to collapse. There is no way to ask for that short of copying the adapter.

I want two adapter-level options with defaults that reproduce today's output exactly. The first is an ended text, null by default. The second is a collapse flag, false by default. Both are plain fields on the outer adapter. `AuctionViewHolder` is a non-static inner class, so it can read them directly during `onBindView`. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since the class overrides `onCreateViewHolder` in the RecyclerView way.

I considered making the countdown tick live instead. That would need to know what unit `getDjsTime` is in, and the code never says. It only compares the value with zero and hands it to `DurationFormatter.formatDhmsCnPadAll`. Adding timers on a guess is riskier than this change and is not what the blank-row problem needs. I also considered mapping more status codes to labels. Only "10A" and "10C" appear here, and inventing meanings for other codes would be guessing. The ended state, by contrast, follows from data the code already checks: an end time exists and the remaining time is not positive.

So the bind logic becomes a three-way branch. I compute `hasEndTime` once. The first branch is the existing countdown branch, unchanged, including the empty text for unknown statuses. The new middle branch applies when there is an end time, the ended text is non-empty, and the status is not "10C". There the view becomes VISIBLE and shows the ended text. The last branch hides the view as GONE when collapsing is on, or INVISIBLE otherwise.

The "10C" exclusion is the one subtle edge case. A "10C" item's countdown counts toward the start. If that reaches zero, the auction has started, not ended, and showing "ended" text would be wrong. Such an item falls through to the hidden branch as it does today. For the status test in the new branch I write `"10C".equals(item.getStatus())` rather than calling `equals` on the status. Before this change, the hidden path never touched the status. I don't want turning on a display option to open a new failure path when the status is missing. The existing branch keeps its own calls untouched.

Two examples show the effect. Take an item with a non-empty end time, `getDjsTime()` of 0 and status "10A". Today it lands in the else branch and the view is INVISIBLE. With the new code and default settings it still lands in the hidden branch and is still INVISIBLE. After `setEndedText("已结束")` it becomes VISIBLE and shows "已结束". Now take an item with an empty end time. Today it is INVISIBLE. With defaults it is still INVISIBLE. After `setCollapseCountdown(true)` it is GONE, whatever ended text is set, because the ended branch needs an end time.

Recycling is safe. Every branch sets the visibility explicitly, so a holder that was GONE for one item becomes VISIBLE again when it binds a live countdown. Every visible branch also sets its own text, so no ended text leaks into a countdown row or the other way round. Leftover text in a hidden view does not matter because it is not drawn.

Some comments become false and need updating. The file header says the countdown view is hidden unless there is an end time and time remains. It needs to mention the optional ended text and the collapse choice. The comment above the bind condition says the view is INVISIBLE rather than GONE when there is no countdown. That is now only the default, so it has to say so. The comment about the "10A"/"10C" labels still describes the first branch accurately and stays as it is.

A test should pin down several cases. With default settings, each combination of end time, remaining time and status must give exactly today's visibility and text. Ended text must appear for an ended "10A" item and for an unknown status, but not for a "10C" item whose start countdown reached zero, and never for an item without an end time. An empty string passed as ended text must behave like null. The collapse flag must switch only the hidden branch between GONE and INVISIBLE and leave the visible branches alone.

@@ -2,7 +2,9 @@
  * Binds auction items (GroupBuy) to rows showing the name, the cover image, the current price, the
  * starting price and a countdown. Prices go through PriceFormatter. The countdown label depends on
  * the item's status code, and the remaining time comes from getDjsTime, formatted by
- * DurationFormatter. The countdown view is hidden unless there is an end time and time remains.
+ * DurationFormatter. The countdown view is hidden unless there is an end time and time remains,
+ * except that an optional ended text can be shown once an auction's time has run out. Hidden
+ * countdowns keep their space by default, or collapse when the adapter is asked to.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,32 @@
 
 public final class AuctionAdapter2 extends BaseRecyclerAdapter<GroupBuy> {
 
+    /** Text shown once an item's time has run out; null or empty hides the countdown instead. */
+    private String endedText;
+    /** Whether a hidden countdown collapses (GONE) instead of keeping its space (INVISIBLE). */
+    private boolean collapseCountdown;
+
     public AuctionAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in the countdown view once an item that has an end time has no time
+     * left, unless it is still waiting to start ("10C"). Pass null or an empty string to hide the
+     * view as before.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a hidden countdown view gives up its space in the row. By default it stays
+     * INVISIBLE and keeps its space.
+     */
+    public void setCollapseCountdown(boolean collapse) {
+        this.collapseCountdown = collapse;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,9 +95,11 @@
             ImageLoader.load(AuctionAdapter2.this.getContext(), item.getImageUrl(), imageView);
 
             // The countdown shows only when the end time is non-empty and the remaining time is
-            // positive. Otherwise the view is INVISIBLE rather than GONE, so it keeps its space in
-            // the row.
-            if(TextUtils.isEmpty(item.getEndTime())== false && item.getDjsTime() > 0) {
+            // positive. When time has run out on an item that is not waiting to start, the ended
+            // text is shown if one is set. Otherwise the view is INVISIBLE by default, so it keeps
+            // its space in the row, or GONE when collapsing is turned on.
+            boolean hasEndTime = TextUtils.isEmpty(item.getEndTime()) == false;
+            if(hasEndTime && item.getDjsTime() > 0) {
                 timeView.setVisibility(View.VISIBLE);
                 // Status "10A" labels the time as remaining until the end, and "10C" as remaining
                 // until the start. Any other status leaves the view visible but empty.
@@ -82,8 +110,13 @@
                 } else {
                     timeView.setText("");
                 }
+            } else if (hasEndTime && TextUtils.isEmpty(endedText) == false
+                    && "10C".equals(item.getStatus()) == false) {
+                // Time has run out on an item that is not waiting to start, so it has ended.
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(endedText);
             }else {
-                timeView.setVisibility(View.INVISIBLE);
+                timeView.setVisibility(collapseCountdown ? View.GONE : View.INVISIBLE);
             }
 
         }
